Certificate alert e-mails arrive only as plain text. Several alerts run together as long dash lines that mix channel, connector, alias, subject DN and date, and the details link shows as a raw URL. Most mail clients render HTML, so alert e-mails should also carry an HTML version: a table with one row per certificate and a clickable details link. The plain text must stay in the same message for clients that do not show HTML. The test e-mail, the subject line, the per-recipient tokens and the failure handling should stay as they are.

Today sendAlertEmail builds one StringBuilder called list. Each alert becomes a line like "- channel / connector: alias (subject) expires on date". The method then calls send once per recipient with that list, a count sentence and a "Details:" link. send puts the body in with message.setText(text, "UTF-8"), so every alert mail is a single text/plain part. Subject DNs are long and comma-heavy. With a handful of alerts the lines wrap and are hard to scan, and the link depends on the client to detect it.

I want a multipart/alternative message. The plain-text part comes first and holds exactly today's text. The HTML part comes second. Clients that render HTML pick the last alternative, and the others fall back to the text. This is the standard way to add a richer body without taking anything from readers on text-only clients. It also keeps the text that any tooling or filter probably already matches on.

The alert list is already built once outside the recipient loop. I build the HTML rows in that same loop and from the same values. Each alert's date goes through DateUtils.toIso8601 once and is stored in a local. Both forms then show the same string, and whether the alert is expired is decided once. The text lines keep their exact wording and order. The HTML rows put the channel, connector, alias and subject in separate cells, and the last cell reads "Expired on" or "Expires on" followed by the date. The table header and the rows do not depend on the recipient, so I join them once before the loop. Inside the loop only the link differs, because each recipient gets its own token.

Names and subjects must be escaped before they go into markup. A channel called "Orders & Billing" would otherwise make the HTML invalid. A subject containing '<' could swallow the rest of the row. The link needs escaping too: it contains "&email=", and inside an href attribute the '&' should be written as "&amp;". The file already pulls in commons-lang3, but its escaping helpers are deprecated there. I don't want to add commons-text for five characters, so I write a small private escapeHtml that handles &, <, >, " and '. It takes an Object and starts from String.valueOf. A null getter result then shows as "null", just as StringBuilder.append shows it in the text version today, so the two forms never disagree.

For send, I considered three shapes. One is a second method that copies the whole SMTP setup. Another is a flag that switches the body type. The third is an optional html argument. I take the third. The existing three-argument send stays and delegates with html set to null, so sendTestEmail keeps calling it unchanged and still gets a plain single-part message. The new four-argument send does the SMTP work that already exists. Only at the body step does it check html: when html is null it calls message.setText(text, "UTF-8") as before. Otherwise it creates two MimeBodyParts, the plain one with setText(text, "UTF-8") and the HTML one with setText(html, "UTF-8", "html"), adds them to a MimeMultipart("alternative") in that order and sets that as the content. This needs imports for MimeBodyPart and MimeMultipart from jakarta.mail.internet, which the file already uses.

Everything else in send stays as it is: the blank-host IllegalStateException, the port fallback to 25, the 10,000 ms timeouts, the authenticator that is only set up for a non-blank username, the "noreply@localhost" default sender, the comma-joined recipient parsing and Transport.send. The exception paths don't change either. An AddressException for a bad recipient is still thrown before the body is built. In sendAlertEmail any exception is still caught per recipient and logged with the same message, so one bad address does not stop the others.

Here is an example. Take one expired alert on channel "Orders & Billing", connector "Sender", alias "edge", subject "CN=api". Today the message has one text/plain part with the line "- Orders & Billing / Sender: edge (CN=api) expired on " plus the ISO date, then "Details: " and the link. With the change, the first part has exactly that text. The second part has a table whose single data row holds "Orders &amp; Billing", "Sender", "edge", "CN=api" and "Expired on " plus the same date. The paragraph after it holds an anchor whose href has "&amp;email=" where the raw link has "&email=". A browser or mail client decodes that back to the same URL, so the token and address reach the alert page unchanged.

Second example: two alerts, one with status EXPIRED and one not. The count sentence reads "2 certificate(s) used by SSL-enabled connectors expire soon or have expired:" in both parts. The HTML part has two data rows, with "Expired on" and "Expires on" respectively. An empty alerts list is probably never passed by the monitoring controller, since it sends only when there are new alerts. If it were, the text part would look as it does today and the HTML table would have only its header row.

Some comments become false and need fixing. The class comment says the service builds plain-text alert messages and that the alert list is formatted once. It should now say that the test mail is plain text, that alert mails carry an HTML alternative, and that both forms are built once. The sendAlertEmail Javadoc should mention the table and the plain-text fallback. The new send overload gets a short comment on the order of the parts.

A test should pin several things with a stub transport or a captured MimeMessage. The alert mail's content type must be multipart/alternative, with exactly two parts in text/plain then text/html order. The plain part must be byte-for-byte the current text. The HTML part must contain one row per alert and the escaped "&amp;" in both a channel name and the link. A second test should confirm that sendTestEmail still produces a single text/plain body.

@@ -1,6 +1,7 @@
 /*
- * Builds plain-text alert messages and sends them over SMTP, reading the host's SMTP settings
- * again on every send. sendAlertEmail formats the alert list once. Then, for each recipient, it
+ * Builds alert messages and sends them over SMTP, reading the host's SMTP settings again on every
+ * send. The test e-mail is plain text; an alert e-mail carries plain text with an HTML table as an
+ * alternative. sendAlertEmail formats the alert list once in both forms. Then, for each recipient, it
  * gets a fresh token from CertAlertPageService and sends a separate message, so each link carries
  * only that recipient's token and address. send builds a new mail session per call. sendTestEmail
  * lets failures reach its caller, while sendAlertEmail logs each failed recipient and goes on to
@@ -20,7 +21,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,15 +53,30 @@
                 "This test e-mail from the SSL Settings certificate monitoring shows that its alerts can reach you.");
     }
 
-    /** One e-mail to each recipient, listing the alerts and a link to the alert page with a token for that recipient; one that fails is logged. */
+    /**
+     * One e-mail to each recipient, listing the alerts and a link to the alert page with a token for that recipient;
+     * one that fails is logged. The list goes out as plain text and, as an alternative, as an HTML table with a
+     * clickable link, so clients that do not show HTML still get the plain text.
+     */
     public void sendAlertEmail(List<String> recipients, List<CertificateExpirationSnapshot> alerts) {
         StringBuilder list = new StringBuilder();
+        StringBuilder table = new StringBuilder("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\n"
+                + "<tr><th>Channel</th><th>Connector</th><th>Alias</th><th>Subject</th><th>Expiration</th></tr>\n");
         for (CertificateExpirationSnapshot alert : alerts) {
+            boolean expired = alert.getStatus() == CertificateExpirationSnapshot.Status.EXPIRED;
+            String date = DateUtils.toIso8601(alert.getExpirationDate());
             list.append("- ").append(alert.getChannelName()).append(" / ").append(alert.getConnectorName()).append(": ")
                     .append(alert.getAlias()).append(" (").append(alert.getSubject()).append(") ")
-                    .append(alert.getStatus() == CertificateExpirationSnapshot.Status.EXPIRED ? "expired on " : "expires on ")
-                    .append(DateUtils.toIso8601(alert.getExpirationDate())).append('\n');
+                    .append(expired ? "expired on " : "expires on ")
+                    .append(date).append('\n');
+            table.append("<tr><td>").append(escapeHtml(alert.getChannelName()))
+                    .append("</td><td>").append(escapeHtml(alert.getConnectorName()))
+                    .append("</td><td>").append(escapeHtml(alert.getAlias()))
+                    .append("</td><td>").append(escapeHtml(alert.getSubject()))
+                    .append("</td><td>").append(expired ? "Expired on " : "Expires on ").append(escapeHtml(date))
+                    .append("</td></tr>\n");
         }
+        table.append("</table>\n");
         String serverUrl = ControllerFactory.getFactory().createConfigurationController().getServerUrl();
         for (String recipient : recipients) {
             try {
@@ -68,8 +86,12 @@
                         + URLEncoder.encode(CertAlertPageService.getInstance().createToken(recipient), StandardCharsets.UTF_8)
                         + "&email=" + URLEncoder.encode(recipient, StandardCharsets.UTF_8);
                 // The count is the number of alerts, so two alerts give "2 certificate(s)".
-                send(List.of(recipient), "Certificate expiration alert", alerts.size()
-                        + " certificate(s) used by SSL-enabled connectors expire soon or have expired:\n\n" + list + "\nDetails: " + link + "\n");
+                String text = alerts.size()
+                        + " certificate(s) used by SSL-enabled connectors expire soon or have expired:\n\n" + list + "\nDetails: " + link + "\n";
+                String html = "<html><body>\n<p>" + alerts.size()
+                        + " certificate(s) used by SSL-enabled connectors expire soon or have expired:</p>\n" + table
+                        + "<p><a href=\"" + escapeHtml(link) + "\">View the details</a></p>\n</body></html>\n";
+                send(List.of(recipient), "Certificate expiration alert", text, html);
             } catch (Exception e) {
                 logger.error("Could not send the certificate alert e-mail to {}", recipient, e);
             }
@@ -77,6 +99,14 @@
     }
 
     private void send(List<String> recipients, String subject, String text) throws MessagingException {
+        send(recipients, subject, text, null);
+    }
+
+    /**
+     * With html set, the message carries the plain text and the HTML as alternatives, the plain text first so
+     * that clients without HTML support show it; with html null, the message is plain text only.
+     */
+    private void send(List<String> recipients, String subject, String text, String html) throws MessagingException {
         ConfigurationController configurationController = ControllerFactory.getFactory().createConfigurationController();
         Properties smtp = configurationController.getSmtpSettings();
         if (StringUtils.isBlank(smtp.getProperty("smtpHost"))) {
@@ -108,8 +138,48 @@
         // InternetAddress.parse throw AddressException, which is a MessagingException.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", recipients)));
         message.setSubject(subject);
-        message.setText(text, "UTF-8");
+        if (html == null) {
+            message.setText(text, "UTF-8");
+        } else {
+            MimeBodyPart plainPart = new MimeBodyPart();
+            plainPart.setText(text, "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(html, "UTF-8", "html");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(plainPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
+        }
         message.setSentDate(new Date());
         Transport.send(message);
     }
+
+    /** Escapes the characters that HTML would read as markup, so names, subjects and the link show as written. */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
